On the screens served by ToolbarInsetsHandler, the toolbar or app bar only respects the top window inset. When the window also has left or right insets, for example in landscape with a display cutout or a side navigation bar, the navigation icon, title and menu can end up underneath them. These bars should keep their contents clear of the side insets as well, on top of whatever side padding the layout gives them. The favourites content that is already positioned below its toolbar should do the same. Repeated inset updates and rotations must not make the spacing grow, and windows without side insets should look as they do today.

Every inset case in ToolbarInsetsHandler casts arg2 to Insets and then reads only insets.top. Most cases write that value as top padding on a toolbar or app bar, while cases 0, 6 and 10 write it as a top margin. In the padding cases, paddingLeft and paddingRight are passed straight back to setPadding, so the left and right fields of the same Insets object never have any effect.

That is enough in portrait, where the side insets are normally zero. In landscape, a cutout or a three-button navigation bar can occupy one side of the window. A full-width toolbar then starts its navigation icon at its own left padding, which lies underneath the obstruction. The value needed to avoid this is already in the callback's second argument, so the handler is the natural place to fix it.

The obvious fix is to add insets.left to toolbar.paddingLeft inside each setPadding call, but it is wrong. The top value is safe to set repeatedly because it replaces the old one, whereas a side value computed from the current padding would include the previous inset. Each new dispatch would then push the title further in. I therefore need to know the side padding that the view had before the handler first changed it.

I keep that padding in the handler, in a map from each view to its left and right padding, filled the first time the view is padded. Every later dispatch computes the sides as the recorded padding plus the current inset, so the result depends only on the latest insets. A single pair of fields would not be enough, because case 1 pads two views, the toolbar and constraintLayout, and their layout padding may differ.

The map is a WeakHashMap. The target is usually a fragment, and a fragment can outlive its view, so a handler that stays referenced should not keep an old toolbar in memory because of this bookkeeping. Views use identity for equality, so they work as keys. A recreated toolbar is a new key, which means its own layout padding is recorded afresh.

As an example, take a toolbar with 16 px of padding on the left and right and none at the bottom, and insets of left 80, top 24 and right 0. The present lines give it a padding of 16, 24, 16, 0 in left, top, right, bottom order, so its contents start well inside the 80 px obstruction. The new lines give 96, 24, 16, 0. If the device is then turned the other way and the insets become left 0 and right 80, the new result is 16, 24, 96, 0, with nothing left over from the first orientation.

With insets of left 0, top 24 and right 0, the same toolbar gets 16, 24, 16, 0 both before and after the change. There is one subtle difference: if some other code changes the side padding of one of these views after the first dispatch, the next dispatch restores the recorded values, where the present lines keep the changed ones. I accept that, because a fixed starting point is what prevents the growth. It is still worth checking that no screen adjusts its toolbar's side padding at runtime.

For the three margin cases, I considered side margins and decided against them. If a layout declares marginStart or marginEnd, Android resolves leftMargin and rightMargin from those relative values again, so a value written to leftMargin can be lost. Side margins would also narrow the toolbar and leave a strip without its background. Side padding avoids both problems: the bar still spans the width and only its contents move. These toolbars therefore keep the top margin and their own top padding, and gain side padding.

The favourites case also positions constraintLayout, using the toolbar's minimumHeight plus the top inset. Since the handler already owns that view's offset, I give it the side insets too, so the content lines up with the title above it. With a minimum height of 56 and a top inset of 24, its top padding is still 80. Case 15 ignores its arguments and derives its spacing from the list's top padding, and it involves no toolbar, so I leave it alone.

The same calculation is needed in every inset case, so I move it into private helpers instead of writing the sum about fifteen times. One helper handles views that take the top inset as padding, with an optional extra offset for the favourites content. Another handles toolbars that take it as a margin. Both finish in a single function that records and applies the side padding, so the rule against accumulation exists in one place.

I keep the casts where they are, with arg2 cast before the target and the binding read after both. A wrong argument or a null binding therefore fails at the same point as it does now. The constructor and the case numbers do not change, so calls such as ToolbarInsetsHandler(3, this) compile and select the same screen. Index 18 from the library search screen still reaches the else branch and gets the same treatment as the other padding cases.

One thing has to be confirmed outside this class. If applyInsets or a parent layout already pads the root for side insets and still passes them on, the bars would be moved in twice. The insets probably arrive unconsumed, given that the handler applies the top value itself, but each screen should be checked in landscape. There is also an assumption that one handler serves a given view. A second handler attached to the same view after the first has run would record padding that already contains an inset. Callers construct the handler in the call that registers it, so this probably happens once per created view.

Several comments stop being true and have to change with the code. The file header and the comment above the class speak only of the top inset. The remark in case 0 says that the toolbar keeps its own padding, and the one in case 1 says that the other three sides are kept. The explanation of why layoutParams must be reassigned is still correct, so it moves to the helper that does the reassignment.

A test should dispatch left and right insets to a toolbar with nonzero layout padding and check all four sides. It should then dispatch the same insets again and expect identical values, and dispatch zero side insets and expect the layout's own padding back. For a margin case, it should check that topMargin equals the top inset, that the top padding is untouched and that the sides include the insets. For favourites, it should check both views, since each has its own recorded padding.

@@ -2,15 +2,18 @@
  * Dispatches one three-argument callback to one of many behaviours, chosen by an integer fixed at
  * construction and applied to a target object also given at construction. Most cases read an
  * Insets from the second argument and push its top value into a screen's toolbar or app bar, as
- * either top padding or a top margin. Case 15 ignores its arguments and spaces a progress view
+ * either top padding or a top margin. The left and right values are added to the side padding
+ * the same view had at first. Case 15 ignores its arguments and spaces a progress view
  * using the list's top padding. Cases 12 and 17 read chapter data from the first argument and
  * update a reader view model's banner list. The target must have the type each case casts to, or
  * the cast throws.
  */
 package catalog
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
+import java.util.WeakHashMap
 import ui.reader.adapter.EndTitle
 import ui.reader.adapter.ReaderItem
 import app.reader3.BookReaderFragment
@@ -30,10 +33,14 @@
 import util.thread.dp
 import databinding.progressView
 
-// Shared callback: most cases apply the top window inset to a fragment's toolbar,
+// Shared callback: most cases apply the top and side window insets to a fragment's toolbar,
 // cases 12 and 17 push loaded chapter items into a view model.
 class ToolbarInsetsHandler(val caseIndex: Int, val target: Any?) :
     Function3<Any?, Any?, Any?, Unit> {
+
+    // Left and right padding of each view before this handler first changed it. The keys are weak
+    // because the target can outlive its views.
+    private val initialSidePadding = WeakHashMap<View, Pair<Int, Int>>()
 
     /**
      * Works only by side effects on the target and returns nothing. A case ignores the arguments
@@ -42,78 +49,51 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         when (caseIndex) {
-            // The toolbar keeps its own padding and moves down by the inset. Reassigning
-            // layoutParams makes the view request a new layout, which mutating the params object
-            // alone would not do.
+            // The toolbar keeps its own top padding and moves down by the top inset.
             0  -> { val insets = arg2 as Insets
                 val c = target as CatalogFragment
-                val toolbar = c.binding!!.toolbar
-                val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.top
-                toolbar.layoutParams = params }
+                offsetForInsets(c.binding!!.toolbar, insets) }
             1  -> { val insets = arg2 as Insets
                 val c = target as FavouriteFragment
                 val toolbar = c.binding!!.toolbar
-                val top = insets.top
-                // Only the top padding is replaced and the other three sides are kept. Because the
-                // value is set rather than added, repeated inset dispatches do not accumulate.
-                toolbar.setPadding(toolbar.paddingLeft, top, toolbar.paddingRight, toolbar.paddingBottom)
-                val constraintLayout = c.binding!!.constraintLayout
+                padForInsets(toolbar, insets)
                 // The content below is offset by the toolbar's minimum height plus the inset, for
-                // example 56 + 24 = 80 px, so it starts under the toolbar.
-                val paddingTop = c.binding!!.toolbar.minimumHeight + top
-                constraintLayout.setPadding(
-                    constraintLayout.paddingLeft,
-                    paddingTop,
-                    constraintLayout.paddingRight,
-                    constraintLayout.paddingBottom
-                ) }
+                // example 56 + 24 = 80 px, so it starts under the toolbar. It takes the side
+                // insets too, which keeps it in line with the toolbar's contents.
+                padForInsets(c.binding!!.constraintLayout, insets, toolbar.minimumHeight) }
             2  -> { val insets = arg2 as Insets
                 val c = target as BaseProfileFragment
-                val toolbar = c.binding!!.toolbar
-                toolbar.setPadding(toolbar.paddingLeft, insets.top, toolbar.paddingRight, toolbar.paddingBottom) }
+                padForInsets(c.binding!!.toolbar, insets) }
             3  -> { val insets = arg2 as Insets
                 val c = target as FiltersFragment
                 // The padding goes on the whole app bar, not on a toolbar inside it.
-                val appbar = c.binding!!.appbar
-                appbar.setPadding(appbar.paddingLeft, insets.top, appbar.paddingRight, appbar.paddingBottom) }
+                padForInsets(c.binding!!.appbar, insets) }
             4  -> { val insets = arg2 as Insets
                 val c = target as search.SearchFragment
-                val toolbar = c.binding!!.toolbar
-                toolbar.setPadding(toolbar.paddingLeft, insets.top, toolbar.paddingRight, toolbar.paddingBottom) }
+                padForInsets(c.binding!!.toolbar, insets) }
             5  -> { val insets = arg2 as Insets
                 val c = target as CollectionsFragment2
-                val toolbar = c.binding!!.toolbar
-                toolbar.setPadding(toolbar.paddingLeft, insets.top, toolbar.paddingRight, toolbar.paddingBottom) }
+                padForInsets(c.binding!!.toolbar, insets) }
             6  -> { val insets = arg2 as Insets
                 val c = target as PeopleSearchFragment
-                val toolbar = c.binding!!.toolbar
-                val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.top
-                toolbar.layoutParams = params }
+                offsetForInsets(c.binding!!.toolbar, insets) }
             7  -> { val insets = arg2 as Insets
                 val c = target as app.search2.SearchFragment
-                val toolbar = c.binding!!.toolbar
-                toolbar.setPadding(toolbar.paddingLeft, insets.top, toolbar.paddingRight, toolbar.paddingBottom) }
+                padForInsets(c.binding!!.toolbar, insets) }
             // Index 8 has no case of its own and falls through to the else branch.
             9  -> { val insets = arg2 as Insets
                 val c = target as app.friends.SearchFragment
-                val toolbar = c.binding!!.toolbar
-                toolbar.setPadding(toolbar.paddingLeft, insets.top, toolbar.paddingRight, toolbar.paddingBottom) }
+                padForInsets(c.binding!!.toolbar, insets) }
             10 -> { val insets = arg2 as Insets
                 // The users search screen: this case sets a top margin
                 // instead of top padding.
                 val c = target as search.SearchFragment
-                val toolbar = c.binding!!.toolbar
-                val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = insets.top
-                toolbar.layoutParams = params }
+                offsetForInsets(c.binding!!.toolbar, insets) }
             11 -> { val insets = arg2 as Insets
                 val c = target as ChapterListFragment
                 // The view comes from appbarBinding's root rather than a nullable binding, so this
                 // case has no !! that could throw.
-                val appbar = c.appbarBinding.root
-                appbar.setPadding(appbar.paddingLeft, insets.top, appbar.paddingRight, appbar.paddingBottom) }
+                padForInsets(c.appbarBinding.root, insets) }
             12 -> { val data = arg1 as ChapterItemData
                 val viewModel = target as app.reader2.ReaderViewModel
                 // The case does nothing once the view model reports a chapter list. It ignores
@@ -132,12 +112,10 @@
                 } }
             13 -> { val insets = arg2 as Insets
                 val c = target as app.collections2.CollectionsFragment
-                val toolbar = c.binding!!.toolbar
-                toolbar.setPadding(toolbar.paddingLeft, insets.top, toolbar.paddingRight, toolbar.paddingBottom) }
+                padForInsets(c.binding!!.toolbar, insets) }
             14 -> { val insets = arg2 as Insets
                 val c = target as CollectionFragment
-                val toolbar = c.binding!!.layoutToolbar
-                toolbar.setPadding(toolbar.paddingLeft, insets.top, toolbar.paddingRight, toolbar.paddingBottom) }
+                padForInsets(c.binding!!.layoutToolbar, insets) }
             // Neither argument is read. The margin is 14.dp plus the list's top padding, and it is
             // set on both the top and the bottom.
             15 -> { val c = target as BookReaderFragment
@@ -150,8 +128,7 @@
                 progressView.layoutParams = params }
             16 -> { val insets = arg2 as Insets
                 val c = target as CommentsFragment
-                val toolbar = c.binding!!.layoutToolbar
-                toolbar.setPadding(toolbar.paddingLeft, insets.top, toolbar.paddingRight, toolbar.paddingBottom) }
+                padForInsets(c.binding!!.layoutToolbar, insets) }
             17 -> { val data = arg1 as ChapterItemData
                 // arg2 is a page count and arg3 selects how the items are merged. Data that is not
                 // a PagedChapter is ignored entirely.
@@ -204,8 +181,42 @@
                 // Index 8 and every index outside 0 to 17 reach this branch, so the target must
                 // then be a LibrarySearchFragment.
                 val c = target as LibrarySearchFragment
-                val toolbar = c.binding!!.toolbar
-                toolbar.setPadding(toolbar.paddingLeft, insets.top, toolbar.paddingRight, toolbar.paddingBottom) }
+                padForInsets(c.binding!!.toolbar, insets) }
         }
     }
+
+    /**
+     * Applies all three insets as padding. The top padding becomes the top inset plus extraTop,
+     * whatever it was before, and the bottom padding is kept.
+     */
+    private fun padForInsets(view: View, insets: Insets, extraTop: Int = 0) {
+        setInsetPadding(view, insets, insets.top + extraTop)
+    }
+
+    /**
+     * Moves the toolbar down by the top inset through its margin and keeps its top padding. The
+     * side insets still go into the padding, so the toolbar's background spans the full width.
+     */
+    private fun offsetForInsets(toolbar: View, insets: Insets) {
+        val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = insets.top
+        // Reassigning layoutParams makes the view request a new layout, which mutating the params
+        // object alone would not do.
+        toolbar.layoutParams = params
+        setInsetPadding(toolbar, insets, toolbar.paddingTop)
+    }
+
+    private fun setInsetPadding(view: View, insets: Insets, top: Int) {
+        // The side insets are added to the padding recorded on the first dispatch, not to the
+        // current one, so repeated dispatches and rotations do not accumulate.
+        val (left, right) = initialSidePadding.getOrPut(view) {
+            Pair(view.paddingLeft, view.paddingRight)
+        }
+        view.setPadding(
+            left + insets.left,
+            top,
+            right + insets.right,
+            view.paddingBottom
+        )
+    }
 }
